When the assessment strip holds only one card, that card is still sized as if another one followed it. It keeps the width that leaves room for a neighbour to show, so the right side of the screen has an empty band and the strip looks unfinished.

A card that is alone should fill the strip, with the usual 11dp at each end, and keep its current proportions, so it becomes taller as well as wider. Strips with two or more cards must look exactly as they do today, and callers should not have to do anything.

At present every card gets the same width, the screen minus 82dp, however many items there are. That reserve makes sense in a row of several cards, because what is left beside one card lets part of the next show and hints that the strip scrolls. With one item there is nothing to hint at. The end padding already treats that case properly: position 0 is both the first and the last, so the item gets 11dp on each side. Only the width calculation ignores the item count.

Take a 1080px wide screen at density 3. The 82dp reserve is 246px, so a lone card is 834px wide and 288px high. With 33px of padding on each side the item covers 900px, which leaves 180px blank on the right. With the new rule the lone card is 1080 minus twice 33, so 1014px wide, and its height is 1014 × 101.5 / 293, about 351.3, truncated to 351. Padding and card then add up to 1080px exactly. With two items on the same screen, both cards still come out at 834 by 288.

I make the decision inside the adapter, from getData().size(), rather than through a constructor argument or a setter. The program builds this adapter by handing it only the item list from its data bean, and that list already says everything needed. A flag would make each caller repeat the count check and would change nothing on screen until somebody passed it. The constructor therefore stays as it is, and the only visible difference is the larger lone card.

The lone width has to agree with the padding, so both should come from one value. I name the 11dp and the 82dp as constants and take the padding through the same dpToPx call in both places. Subtracting a separately converted 22dp float would be shorter, but at a fractional density the whole-pixel padding and the float could differ by a pixel or so, leaving a sliver or making the strip scroll slightly. Subtracting the integer padding twice avoids that. For several cards I keep dpToPxF on 82dp, so the truncated result does not move.

Height still follows from width by the 293:101.5 ratio, so the cover keeps its shape and is not stretched sideways. The local called screenWidth really holds the card's width, which would be more misleading now that there are two ways to reach it, so I rename it to cardWidth. The comment with the worked example describes only the 82dp case and needs to cover both. Width and height are assigned on every bind, so a recycled view that once held a lone card gets the right size when it is bound again.

One limit remains. If a list grows from one item to two through a narrow insert notification, the first card may not be bound again and would keep its full width until it is. The right-hand padding already depends on the size in the same way, so this is no new kind of dependency, and a full refresh settles both. Two layout points still have to be checked: that the strip spans the screen with no side margins of its own around the card, and that its height wraps its content, since a lone card is now 63px taller in the example.

A test should bind a one-item list and check that the card width plus both paddings equals the screen width, and that the height is the truncated ratio of that width. It should also bind a two-item list and pin 834 by 288 on the example screen, for the first and the last position alike, so the usual strip is held to its present size.

@@ -25,6 +25,11 @@
 
 public class ConsultMainBottomAssessAdapter extends BaseQuickAdapter<ConsultFourTeachersBean.ItemBean, BaseViewHolder> {
 
+    // Padding in dp at each end of the strip.
+    private static final float EDGE_PADDING_DP = 11.0F;
+    // Screen width in dp that a card leaves free when others follow, so that the next one shows.
+    private static final float RESERVED_WIDTH_DP = 82.0F;
+
     public ConsultMainBottomAssessAdapter(List<ConsultFourTeachersBean.ItemBean> list) {
         super(R.layout.item_consult_assess_heng, list);
     }
@@ -34,19 +39,19 @@
         LinearLayout linearLayout = helper.getView(R.id.root_lin);
         // The first item gets 11dp on its left and the last item 11dp on its right. A one-item
         // list gets both, and middle items get none.
-        linearLayout.setPadding(helper.getAbsoluteAdapterPosition() == 0 ? DensityUtils.dpToPx(mContext, 11.0F) : 0, 0,
-                helper.getAbsoluteAdapterPosition() == getData().size() - 1 ? DensityUtils.dpToPx(mContext, 11.0F) : 0, 0);
+        int edgePadding = DensityUtils.dpToPx(mContext, EDGE_PADDING_DP);
+        linearLayout.setPadding(helper.getAbsoluteAdapterPosition() == 0 ? edgePadding : 0, 0,
+                helper.getAbsoluteAdapterPosition() == getData().size() - 1 ? edgePadding : 0, 0);
         RelativeLayout linearLayout2 = helper.getView(R.id.card_rel);
         // This cast requires card_rel's parent to be a FrameLayout, otherwise it throws
         // ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout2.getLayoutParams();
-        float margin = DensityUtils.dpToPxF(82.0F);
-        // Width is the screen minus 82dp, and height keeps the 293:101.5 ratio. On a 1080px screen
-        // at density 3: 82dp is 246px, width is 834px, and height is 834 × 101.5 / 293 ≈ 288.9,
-        // truncated to 288.
-        float screenWidth = (DensityUtils.screenWidth(mContext) - margin);
-        params.width = (int) screenWidth;
-        params.height = (int) ((screenWidth * (101.5f)) / (293.0f));
+        // Height keeps the 293:101.5 ratio. On a 1080px screen at density 3, a card among several
+        // is 834px wide, and its height is 834 × 101.5 / 293 ≈ 288.9, truncated to 288. A lone
+        // card is 1014px wide, and its height is ≈ 351.3, truncated to 351.
+        float cardWidth = resolveCardWidth();
+        params.width = (int) cardWidth;
+        params.height = (int) ((cardWidth * (101.5f)) / (293.0f));
         linearLayout2.setLayoutParams(params);
         ImageView imageView = helper.getView(R.id.cover_view);
         TextView tvTitle = helper.getView(R.id.title_view);
@@ -58,4 +63,17 @@
         tvNumber.setText("" + item.getTest_number() + "人测过");
         tvPrice.setText("" + item.getPrice());
     }
+
+    /**
+     * Returns the card width in pixels. A lone card fills the screen between the two end paddings.
+     * Otherwise the card leaves RESERVED_WIDTH_DP free.
+     */
+    private float resolveCardWidth() {
+        if (getData().size() == 1) {
+            // Uses the same whole-pixel padding as the item, so that card and paddings add up to
+            // exactly the screen width.
+            return DensityUtils.screenWidth(mContext) - 2 * DensityUtils.dpToPx(mContext, EDGE_PADDING_DP);
+        }
+        return DensityUtils.screenWidth(mContext) - DensityUtils.dpToPxF(RESERVED_WIDTH_DP);
+    }
 }
